Cloud ply generation for a scan reads the project ids and the device type from the shared data model again at each step, with a depth info request and three file uploads in between. If the model changes while the task runs, one run can request depth info for one project or device type, then pick files, URLs or the final generation request for another. Every run should work with the project and device type that were current when it began, from start to finish. When the model does not change, behaviour should stay as it is today.

The task works from two kinds of input. `scanId` is fixed, but `serverProjectId`, `projectId` and `deviceType` are properties of `dataModel`, and each step reads them at the moment it needs them. `getDepthInfo` takes `dataModel.serverProjectId` and `dataModel.deviceType`, the predict directory takes `dataModel.projectId`, the URL choice compares `dataModel.deviceType` twice, and `GeneratePlyRequest` reads both `dataModel.deviceType` and `dataModel.projectId` once more.

These reads are far apart in time. The first step is a depth info request whose result is used directly, so it probably blocks on the network. The three `uploadFile` calls mentioned in the header sit between the URL choice and the generation request, and they probably block as well. That leaves plenty of time for other code to change the model. I infer from its role as a shared view model object that these properties can change. If they all turn out to be immutable, the fix is harmless but has no effect, so that is worth checking in `ProjectDataModel`.

The first example concerns the device type. Suppose it is something other than `OSCCAMERA` when `getDepthInfo` is called, and becomes `OSCCAMERA` before the reply is used. Under the present lines, both comparisons then succeed, so `depUrl` becomes `depInfo.depth` and `maskUrl` becomes `depInfo.depthFilter`, although the depth info was requested for the other device type. Those fields are probably not filled in for such a reply, and a missing URL is passed on as an empty string. With one device type held for the run, the same sequence gives `depInfo.predicted` and `depInfo.mask`, which match what was requested.

There is also a narrower version of the same fault. The two comparisons are separate reads, so a change that lands between them gives `depInfo.predicted` for the depth image and `depInfo.depthFilter` for the mask. No device type calls for that pair. I want the two URLs to come out of a single decision, so I choose them together in one `when` on the local `deviceType` and destructure the resulting pair.

The second example concerns the project. Say the model points at project A when the run begins and at project B once the depth info arrives. Today the depth info belongs to A's `serverProjectId`, while `getPredict10MDir` is called with B's `projectId`, so `depth.png`, `depth_filter.png` and `confidence.png` are looked up under B for A's URLs. The generation request would also name B together with a scan that was requested under A. When the values are read once at the start, the depth info, the directory and the request all refer to A.

The obvious place to hold these values is a set of locals at the top of `invoke`. I considered making them properties initialised in the constructor, which would tie them to the same moment as `scanId`. However, `UploadPanoCallback` builds the task as the argument of `runLoggedSafely`, so the constructor runs before that function is entered. If a getter on the model ever threw, the exception would then escape whatever protection `runLoggedSafely` gives. Reading inside `invoke` keeps the reads where they happen now, and the constructor signature stays unchanged for that caller.

Another option is to compare the model with its initial state before each step and stop if it differs. That would abandon a run that is still valid for the project it started with, and it would need a new kind of failure to report. Locks around the model are no better, because they would be held across network calls. Three locals solve the problem without either cost, and the steps keep their order.

One timing difference deserves attention. `projectId` is now read before the depth info request instead of after it, so a `projectId` that is only assigned while that request is pending would be missed. I think this is right, because a run should not begin for a project that is not yet known, but I should still confirm that the model has its ids before the task is started. I deliberately leave `cloudPlyMutable` alone: it is the channel for results, not a description of what is being processed. `CloudPlyResultCallback` still receives `dataModel` itself, so whether it reads the project again when the reply arrives has to be checked separately.

For a model that does not change, the outcome is the same as before. `OSCCAMERA` still leads to `depth` and `depthFilter`, and every other device type still leads to `predicted` and `mask`. The names `depUrl` and `maskUrl` remain, and both can still be null, so the handling of a missing URL described just below them continues to apply.

A test should use a fake depth info source that changes `deviceType` and `projectId` on the model before it returns. It should then assert that the upload URLs fit the initial device type, that the file paths lie in the initial project's directory, and that the `GeneratePlyRequest` carries the initial values. The case where the type changes from `OSCCAMERA` to another one is worth including too, since it exercises the other branch. Two plain runs with a steady model, one for each branch, would pin down the existing URL choice.

@@ -4,6 +4,9 @@
  * scan's predict directory. It then calls algorithmGeneratePly asynchronously, with
  * CloudPlyResultCallback handling the reply. Each failing step posts a FAILED CloudGenerateResult
  * to cloudPlyMutable and stops, so a later step runs only after the earlier ones return no error.
+ * The project ids and the device type are read from the data model once, when the task starts, so
+ * all steps of one run work on the same project and device type even if the model changes
+ * meanwhile.
  */
 package com.ellario.android.viewmodel
 
@@ -20,8 +23,15 @@
     private val scanId: String
 ) : () -> Unit {
     override fun invoke() {
+        // The data model is shared and may change while the requests below are running. Every step
+        // uses these values instead of reading the model again, so that the depth info, the local
+        // files and the generate request always belong together.
+        val serverProjectId = dataModel.serverProjectId
+        val projectId = dataModel.projectId
+        val deviceType = dataModel.deviceType
+
         val depInfo = CaptureGlobal
-            .getDepthInfo(dataModel.serverProjectId, scanId, dataModel.deviceType)
+            .getDepthInfo(serverProjectId, scanId, deviceType)
         RsLog.logPly("generateCloudPly depInfo = $depInfo")
         // An exception in the depth info ends the task before any file work.
         depInfo.rsException?.also {
@@ -30,20 +40,23 @@
             return@invoke
         }
 
-        val dir = ProjectFileManager.getPredict10MDir(dataModel.projectId, scanId)
+        val dir = ProjectFileManager.getPredict10MDir(projectId, scanId)
         val depthFile = File(dir, "depth.png")
         val depthFilterFile = File(dir, "depth_filter.png")
         val confidenceFile = File(dir, "confidence.png")
 
         // OSCCAMERA devices use the depth and depthFilter URLs, while other device types use
-        // predicted and mask.
-        var depUrl = depInfo.predicted
-        if (dataModel.deviceType == DeviceType.OSCCAMERA) {
-            depUrl = depInfo.depth
-        }
-        var maskUrl = depInfo.mask
-        if (dataModel.deviceType == DeviceType.OSCCAMERA) {
-            maskUrl = depInfo.depthFilter
+        // predicted and mask. Both URLs are chosen together, for the device type that the depth
+        // info was requested with.
+        val (depUrl, maskUrl) = when (deviceType) {
+            DeviceType.OSCCAMERA -> Pair(
+                depInfo.depth,
+                depInfo.depthFilter
+            )
+            else -> Pair(
+                depInfo.predicted,
+                depInfo.mask
+            )
         }
 
         // A missing URL is passed as an empty string, and a non-null return is posted as the
@@ -75,8 +88,8 @@
         }
 
         val request = GeneratePlyRequest(
-            deviceType = dataModel.deviceType,
-            projectId = dataModel.projectId,
+            deviceType = deviceType,
+            projectId = projectId,
             scanId = scanId
         )
         // The result arrives later through CloudPlyResultCallback, which posts FAILED or SUCCESS
